The live button on the home screen handles its interstitial badly. When an ad is ready, the button shows it and starts the live match page in the same tap, so the page opens underneath the ad instead of after it. If the first ad request fails, nothing ever asks again, so no later tap can show an ad until the view is rebuilt. Quick repeated taps can also stack several copies of the live page. The button should show the ad first and open the live page exactly once after it closes. A tap should wait briefly for an ad that is still loading, and retry one that failed. If no ad arrives in time, the page should open anyway.

Today the click listener on `liveButton` does two unrelated things back to back. It calls `interstitialAd.show()` when `isLoaded()` is true, and otherwise only logs "The interstitial wasn't loaded yet.". Then, unconditionally and in the same click, it builds an intent for `WebViewActivity` and calls `startActivity`. The comment above the branch even says so: the live page opens in both cases. The ad and the match page are launched within the same event. Nothing ties the page to the moment the ad is dismissed, so the user either sees the page come up over the ad or sits through an ad that was never sequenced.

The listener set on `interstitialAd` backs this up. Only `onAdClosed` does anything, and all it does is request the next ad. `onAdFailedToLoad` is empty, so a failed request is simply forgotten. Nothing else in the fragment ever asks again, so after one failure `isLoaded()` stays false for the life of that view. Every tap then falls straight through to the page. There is also no record that a page is already on its way, so two quick taps call `startActivity` twice and stack two live pages.

What I want is a small flow owned by the fragment. A tap marks a live-page open as pending. If an ad is loaded, the tap shows it, and the page opens when `onAdClosed` fires. If no ad is loaded, the tap waits a short while. `onAdLoaded` arriving during that wait shows the ad. `onAdFailedToLoad`, or the wait running out, opens the page without one. The page opens exactly once per tap, whichever of these happens first.

For that I need two booleans next to the `interstitialAd` field. `adLoading` is true while a request is in flight. `liveOpenPending` is true from a tap until the page has been opened. I also need a main-looper `Handler` with a `Runnable` that serves as the timeout, and a constant `AD_WAIT_MS` of 3000 milliseconds for the wait. That needs new imports of `android.os.Handler` and `android.os.Looper`, both platform classes, alongside the existing `android.os.Bundle`.

Three small private helpers keep the listener and the click handler short. `requestInterstitial()` sets `adLoading` and sends a fresh `AdRequest`; it replaces the two copies of the build-and-load lines. `showAdThenLive()` arms the timer and calls `show()`. `openLivePage()` is the single place that starts `WebViewActivity`. It cancels the timer, returns unless `liveOpenPending` is set, clears the flag, and only then starts the activity. Because every path funnels through that check, the first of close, failure or timeout wins and the rest do nothing.

I considered the simpler idea the current code hints at: move the `startActivity` call into `onAdClosed` and keep the else branch as it is. That alone leaves the dead state after a failed load and the double-tap stacking in place. It also puts the navigation in a callback that can fire after the fragment is gone. The guard in `openLivePage()` and the pending flag handle all of those in one place, so I prefer them.

The timer also covers `show()` itself. If the ad does not actually appear, for instance because the activity is no longer in the foreground, `onAdClosed` would never come and the button would stay stuck with `liveOpenPending` set. So `showAdThenLive()` arms the same timeout, and `onAdOpened`, currently empty, cancels it once the ad is on screen. From then on the page waits for `onAdClosed`. If the timer fires before the ad opens, the page opens and the late ad just shows over it. A later `onAdClosed` then finds nothing pending and does nothing.

I also move the first request to after `setAdListener`, so the listener is in place before `loadAd` is called and `adLoading` is cleared by the matching callback. `onAdClosed` calls `openLivePage()` first and then `requestInterstitial()` for the next tap, keeping the reload it does today. `onAdFailedToLoad` clears `adLoading` and logs the error code. It then calls `openLivePage()`, which is a no-op unless a tap is waiting.

On a tap with no ad loaded, the handler requests again only when `adLoading` is false. A request already in flight is waited for rather than duplicated. This is what brings back ads after a failure: the failed request left `adLoading` false, so the next tap sends a new one and waits up to `AD_WAIT_MS` for it.

Lifecycle needs one addition. The field comment notes that the interstitial is built anew on every `onCreateView`. When the view goes away, a pending tap must not survive to start an activity from a fragment that is being torn down. I add an `onDestroyView` override that cancels the timer and clears `liveOpenPending`. `openLivePage()` also checks `isAdded()` before calling `startActivity`, because an ad callback from an earlier view's interstitial could still arrive. A leftover listener can still clear `adLoading` for the new interstitial. At worst that makes one tap send an extra request, which I accept.

Take a tap when the ad has loaded. Today `show()` runs and `startActivity` runs a moment later in the same `onClick`. With the new lines, `liveOpenPending` becomes true, `show()` runs with a 3000 ms guard, `onAdOpened` cancels the guard, and `startActivity` runs only inside `onAdClosed`. The next request is sent right after.

Now take a view whose first request failed. Today every tap logs and opens the page, and no ad is ever shown again on that view. With the new lines, the first tap finds `adLoading` false and sends a new request. If it loads within 3000 ms, `onAdLoaded` sees the pending tap and shows the ad. If it fails, `onAdFailedToLoad` opens the page at once, and otherwise the timeout opens it at 3000 ms. Two rapid taps in that window produce one page, because the second tap returns early on `liveOpenPending`.

The comments have to follow the code. The header comment of the class says the button shows the ad and then opens `WebViewActivity` in either case; it will describe the wait and the open-after-close instead. The comment saying only `onAdClosed` does work is replaced by one describing the listener's role. The comment about the live page opening in both cases goes, and its note about opening the match page over the dashboard moves onto `openLivePage()`. The team grid, `TeamAdapter` and the dashboard's use of `new HomeFragment()` are untouched. The test asserting the shown fragment is a `HomeFragment` is unaffected.

A test should pin down the ordering. With a loaded ad, no activity starts on the tap itself, and exactly one starts on close. With no ad, one activity starts after the wait or on failure. A second tap while pending starts nothing. After `onDestroyView`, a late close or failure starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a live button and a two-column grid of team cards. The button shows this
- * fragment's own interstitial if one has loaded, then opens WebViewActivity in either case. The
+ * fragment's own interstitial, waiting briefly for one still loading, and opens WebViewActivity
+ * once after the ad is closed, or without an ad when none turns up in time. The
  * grid holds twelve TeamItem entries whose ids 1 to 12 match the ids GalleryFragment maps to image
  * sets, and TeamAdapter turns a tap into that gallery.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,29 @@
      * rebuild sends a new ad request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long a live button tap waits for an ad to load, or for a shown ad to open, before the
+     * live page opens without it.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * True while an ad request is in flight, so a tap waits for it rather than sending another.
+     */
+    private boolean adLoading;
+    /**
+     * True from a live button tap until the live page opens, so the page opens once per tap and
+     * not underneath an ad that is still on screen.
+     */
+    private boolean liveOpenPending;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Gives up on the ad and opens the live page when the wait runs out.
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "No interstitial in time, opening the live page.");
+            openLivePage();
+        }
+    };
     private List<TeamItem> teams = new ArrayList<>();
 
 
@@ -47,19 +73,22 @@
         // Create the interstitial.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Only onAdClosed does work, requesting a new ad so a later tap can show one; the other
-        // callbacks are left empty.
+        // The listener carries the live button flow: a waiting tap shows the ad once it loads, and
+        // the live page opens when the ad is closed or cannot be had.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                openLivePage();
+                // Request the next ad so a later tap can show one.
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                // A tap waiting on this request goes on to the live page without an ad.
+                openLivePage();
             }
 
             @Override
@@ -68,33 +97,45 @@
 
             @Override
             public void onAdOpened() {
+                // The ad is on screen; the live page now waits for onAdClosed, not the timer.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                // A tap that has been waiting for this ad shows it now.
+                if (liveOpenPending) {
+                    showAdThenLive();
+                }
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+        requestInterstitial();
 
         liveButton = (Button) view.findViewById(R.id.liveButton);
 
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no ad is ready this only logs; the live page below opens in both cases.
+                // A further tap while the live page is on its way changes nothing.
+                if (liveOpenPending) {
+                    return;
+                }
+                liveOpenPending = true;
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    showAdThenLive();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Ask again if the last request failed, then wait a short while for the ad.
+                    if (!adLoading) {
+                        requestInterstitial();
+                    }
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 }
-
-
-                // Opens the match page in its own activity, placed on top of the dashboard.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                startActivity(intent);
             }
         });
 
@@ -158,5 +199,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap pending on this view is dropped, so a late ad callback cannot open the page.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        liveOpenPending = false;
+    }
+
+    private void requestInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded ad; if it has not opened by the end of the wait, the live page opens anyway.
+     */
+    private void showAdThenLive() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        interstitialAd.show();
+    }
+
+    /**
+     * Opens the match page in its own activity, placed on top of the dashboard, once per tap.
+     */
+    private void openLivePage() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!liveOpenPending) {
+            return;
+        }
+        liveOpenPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        startActivity(intent);
+    }
+
 
 }
